In WarrantUIWSProxy, getList, getRowIndex and getCount each repeat the operation namespace as a literal and the same handling of an absent or empty answer. The generic list, row index and count methods also repeat one unusual context conversion, which is explained only in the first. A correction to any of these rules has to be made three times and can easily be missed in one. State each rule once. Requests, argument order, results and nulls must stay as they are, and a wrongly typed answer or context must still fail with ClassCastException. Public signatures stay unchanged.

The three service methods are the same code with small differences. Each calls con.invoke with SERVICE_QNAME, a QName for the operation, an Object array of arguments and a result class. Each then returns null if the result array is null or has length zero, and otherwise casts element zero. Only the operation name, the arguments and the result type vary, yet all the rest is spelled out every time.

The namespace literal is the most fragile part. It appears in full in all three methods, and it is the namespace of SERVICE_QNAME with "xsd/" appended. The Javadoc above that constant already says so, but nothing in the code ties the two together. A typo in one copy would compile and would probably surface only as a failed call for that one operation.

I want one private method that takes the operation name, the result class and the arguments, and returns the first element or null. I make it generic on the result class, so getList still gets a SearchResultListWarrantUI and the other two still get an Integer without a cast at each call site. The class object is already passed to con.invoke, so the same value can serve both as the declared result type and as the run-time check. That removes the chance of asking the connection for one type and casting to another.

For the namespace I derive a private constant from SERVICE_QNAME.getNamespaceURI() plus "xsd/" rather than moving the literal into a constant of its own. A separate literal would leave two full addresses to keep in step, whereas the derived one follows the service name automatically. The constant has to stand below SERVICE_QNAME, because static fields initialise in textual order. The resulting string is the same as today's, so the operation names sent to the service do not change.

The second repetition is the double cast of the context. _universalLoadList, _universalGetRowIndex and _universalGetCount all receive the interface-package InvocationContext and need the one from the objects package, so they go through Object to make the conversion compile. Only the first carries a comment about it, and a reader who lands on the count method sees an unexplained trick. A small static conversion method gives the trick a name and a single place for its explanation. The cast of criteria to WarrantSearchCriteria is an ordinary downcast that reads clearly as it is, so I leave it inline.

I considered making the private method take an explicit Object array, as con.invoke does. Varargs keep the call sites shorter and still produce an Object array with the elements in the order given. The usual varargs trap is a lone null argument being taken for the array itself, but every call here passes at least two arguments, so a null context and null criteria still travel as a two-element array. Another route would be a shared base class for proxies of this kind, but that reaches beyond this class and would need a check of how similar the others are, so I keep the change local.

Take a count call whose result array is {7}. Today getCount passes the length test, casts element zero and returns 7; afterwards the shared method does the same test, and Integer.class.cast gives 7. With an empty array or a null one, both forms return null. For getRowIndex with id 42, today's argument array holds context, criteria and 42 in that order, and the varargs array holds exactly those three in the same order, under the operation name "getRowIndex".

Failure cases deserve the same care. If element zero were the string "7", the present cast throws ClassCastException, and Class.cast throws the same type; only the wording the JVM puts in the message differs, which nothing should rely on. A null element passes through both forms as null. On the generic side, a context of the wrong class still raises ClassCastException before any service call. The context is still converted before the criteria, so when both are wrong the context is the one that fails first.

Nothing outside the class has to move. The proxy factory registers this class under WarrantUI.class, and that line needs only the class itself, which keeps its name. All public methods keep their signatures, the new members are private, and con is used as before. QName is already imported and nothing else is needed. The comment about the order of arguments in getRowIndex remains true, so it stays.

A test should use a stub connection that records what it is given, provided ServicesConnection can be stubbed, which still has to be checked. For each of the three operations it should pin the service name, the full operation QName, the argument array and the result class, then the returned value for a one-element, an empty and a null array. One more case should send a foreign context through each generic method and expect ClassCastException with no recorded call. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -31,6 +31,11 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/warrant-ui/", "WarrantUIWS");
 
+	/**
+	 * Namespace of the operation names, derived from the service namespace.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
 	protected ServicesConnection con;
 
 	/**
@@ -48,30 +53,29 @@
 	 */
 	public static final class SearchResultListWarrantUI extends SearchResultList<WarrantUI> {}
 
-	public SearchResultListWarrantUI getList(InvocationContext context, WarrantSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/warrant-ui/xsd/", "getList"), new Object[]{context, criteria}, SearchResultListWarrantUI.class);
-		// An absent or empty result array gives null; otherwise the first element.
+	/**
+	 * Sends one operation with the arguments in the given order and returns the first element of
+	 * the result array, or null when the array is absent or empty.
+	 */
+	private <T> T invokeFirst(String operation, Class<T> resultType, Object... arguments) {
+		Object[] result = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), arguments, resultType);
 		if (result == null || result.length == 0) {
 			return null;
 		}
-		return (SearchResultListWarrantUI)result[0];
+		return resultType.cast(result[0]);
+	}
+
+	public SearchResultListWarrantUI getList(InvocationContext context, WarrantSearchCriteria criteria) {
+		return invokeFirst("getList", SearchResultListWarrantUI.class, context, criteria);
 	}
 
 	public Integer getRowIndex(InvocationContext context, WarrantSearchCriteria criteria, Long id) {
 		// Sends context, criteria and id in that order.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/warrant-ui/xsd/", "getRowIndex"), new Object[]{context, criteria, id}, Integer.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (Integer)result[0];
+		return invokeFirst("getRowIndex", Integer.class, context, criteria, id);
 	}
 
 	public Integer getCount(InvocationContext context, WarrantSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/warrant-ui/xsd/", "getCount"), new Object[]{context, criteria}, Integer.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (Integer)result[0];
+		return invokeFirst("getCount", Integer.class, context, criteria);
 	}
 
 	@Override
@@ -87,19 +91,26 @@
 
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-		// Casting through Object makes the conversion compile; it succeeds at run time only for an
-		// ru.branerix.ws.objects.InvocationContext.
-		return getList((InvocationContext)(Object)context, (WarrantSearchCriteria)criteria);
+		return getList(toServiceContext(context), (WarrantSearchCriteria)criteria);
+	}
+
+	/**
+	 * Converts the generic context to the type the service methods take. Casting through Object
+	 * makes the conversion compile; at run time any non-null context must be an
+	 * ru.branerix.ws.objects.InvocationContext.
+	 */
+	private static InvocationContext toServiceContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+		return (InvocationContext)(Object)context;
 	}
 
 	@Override
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) {
-		return getRowIndex((InvocationContext)(Object)context, (WarrantSearchCriteria)criteria, id);
+		return getRowIndex(toServiceContext(context), (WarrantSearchCriteria)criteria, id);
 	}
 
 	@Override
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-		return getCount((InvocationContext)(Object)context, (WarrantSearchCriteria)criteria);
+		return getCount(toServiceContext(context), (WarrantSearchCriteria)criteria);
 	}
 
 	@Override
